The rules that turn the stored notification switches into a push code are written out twice, once in readPushCode and once in readSeriesPushCode. A future change to one could silently miss the other. Keep them in one place, with both methods returning and logging what they do today.

readSeriesPushCode opens the settings preferences, adds up a weight for each of the seven switches, resets the sum to 0 when KEY_RECEIVE_NOTIFICATION is false, then logs and returns it. readPushCode begins with the same preferences lookup and ends with the same reset. The comment on the series method says outright that the bits are the same and only the log line differs. Nothing enforces that promise: a new switch, a changed default or a different weight has to be typed into both bodies, and a miss would give two codes for the same stored settings.

I move the calculation into a private computePushCode that returns the number without logging, and leave each public method to call it and write its own line. Having readSeriesPushCode simply call readPushCode would be shorter, but it would also emit the infoStack entry on every series read, which does not happen now. Passing a flag to choose the log call would put the difference inside the shared code, where it does not belong. Keeping infoStack directly in readPushCode also matters because, judging by its name, it probably records the calling stack, so I don't want it to run one level deeper.

Results stay the same. With no switch stored, every key defaults to true and both methods give 127 before and after. With KEY_NOTIFY_COMMEND and KEY_NOTIFY_SUBSCRIBE stored as false, both give 62, that is 2 + 4 + 8 + 16 + 32. With the master switch false, both give 0 whatever the others hold, since the reset moves along with the sum.

Both public signatures stay as they are, so the notification settings screen, which reads its pushId through readPushCode and hands it back to applyPushCode, needs no change. The comment on the series method remains true. A test should store each switch as false in turn, check that the two methods agree and that the expected weight is missing, and cover the master switch being off.

@@ -101,6 +101,15 @@
      * 123.
      */
     public static int readPushCode() {
+        int compute = computePushCode();
+        AppLog.infoStack("pushCode:" + compute);
+        return compute;
+    }
+
+    /**
+     * Shared by both read methods; logs nothing, so each of them keeps its own log line.
+     */
+    private static int computePushCode() {
         SharedPreferences prefs = TankeApplication.instance().getSharedPreferences(PREFS_NAME, 0);
         int compute = prefs.getBoolean(KEY_NOTIFY_COMMEND, true) ? 1 : 0;
         compute = prefs.getBoolean(KEY_NOTIFY_COMMENT, true) ? compute + 2 : compute;
@@ -112,7 +121,6 @@
         if (!prefs.getBoolean(KEY_RECEIVE_NOTIFICATION, true)) {
             compute = 0;
         }
-        AppLog.infoStack("pushCode:" + compute);
         return compute;
     }
 
@@ -120,17 +128,7 @@
      * Same bits as readPushCode; only the log line differs.
      */
     public static int readSeriesPushCode() {
-        SharedPreferences prefs = TankeApplication.instance().getSharedPreferences(PREFS_NAME, 0);
-        int compute = prefs.getBoolean(KEY_NOTIFY_COMMEND, true) ? 1 : 0;
-        compute = prefs.getBoolean(KEY_NOTIFY_COMMENT, true) ? compute + 2 : compute;
-        compute = prefs.getBoolean(KEY_NOTIFY_REPLY, true) ? compute + 4 : compute;
-        compute = prefs.getBoolean(KEY_NOTIFY_AT_ME, true) ? compute + 8 : compute;
-        compute = prefs.getBoolean(KEY_NOTIFY_ATTENTION, true) ? compute + 16 : compute;
-        compute = prefs.getBoolean(KEY_NOTIFY_MEDIA_ALERT, true) ? compute + 32 : compute;
-        compute = prefs.getBoolean(KEY_NOTIFY_SUBSCRIBE, true) ? compute + 64 : compute;
-        if (!prefs.getBoolean(KEY_RECEIVE_NOTIFICATION, true)) {
-            compute = 0;
-        }
+        int compute = computePushCode();
         AppLog.info("SeriesPagePush", "pushCode:" + compute);
         return compute;
     }
